When only a module's count or total changes, the list treats its row as a different item, so it is removed and inserted instead of updated. Such a row should stay the same item and simply be rebound with its new numbers, so progress updates don't disrupt the list.

areItemsTheSame decides identity from title, iconName, count and total. The first two say which module a row stands for, but the last two are values that can move while the module remains the same one. Because they sit in the identity check, any change to them breaks the pairing, and DiffUtil reports a removal plus an insertion. The comment in areContentsTheSame leans on this: it skips count and total because matched pairs already agree on them.

Take an old row with title "Algebra", iconName "book", count 3 and total 10, and a new row that differs only in count, now 4. At present areItemsTheSame evaluates 3 == 4 and returns false, so the pair never reaches the content check. With identity resting on title and iconName alone, it returns true; areContentsTheSame then finds 3 and 4 unequal and returns false, which gives an in-place change. A row going from total 10 to total 12 behaves the same way.

Both methods have to move together. Dropping the two fields from identity alone would let areContentsTheSame return true for the Algebra pair, and the row would keep showing stale numbers. Adding them only to the content check would achieve nothing, since such pairs would still be rejected earlier. I have no separate id to match on in these comparisons, so title with iconName is the natural key. I keep the == comparisons for count and total as they are and only change where they apply. The comments describing the old split need to follow.

One edge case is two rows sharing title and iconName but holding different counts. They are no longer told apart by identity, so reordering them may come out as rebinds rather than a move; the content check still catches the differing numbers, so the final rows are right. A test should pin that a count-only and a total-only difference each give true from areItemsTheSame and false from areContentsTheSame, that fully equal rows give true from both, and that a different title still fails identity.

@@ -1,7 +1,7 @@
 /*
  * DiffUtil callback that compares an old ModuleItem list with a new one so a RecyclerView can
- * apply only the changes. DiffUtil first pairs rows with areItemsTheSame, which matches on title,
- * icon name, count and total. It then calls areContentsTheSame only for matched pairs, checking
+ * apply only the changes. DiffUtil first pairs rows with areItemsTheSame, which matches on title
+ * and icon name. It then calls areContentsTheSame only for matched pairs, checking count, total,
  * colours and the selected flag to decide whether a matched row needs a rebind.
  */
 package app.adapters;
@@ -39,19 +39,19 @@
 
     @Override
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        // count and total are not compared here because DiffUtil only asks about pairs that
-        // areItemsTheSame already matched, so those fields are equal. Example: a row whose
-        // selected flag flips from false to true counts as the same item with changed contents, so
-        // it is rebound in place rather than removed and inserted.
-        return Objects.equals(this.oldItems.get(oldItemPosition).title, itemList.get(newItemPosition).title) && Objects.equals(this.oldItems.get(oldItemPosition).iconName, itemList.get(newItemPosition).iconName) && this.oldItems.get(oldItemPosition).unselectedBackground == itemList.get(newItemPosition).unselectedBackground && this.oldItems.get(oldItemPosition).frameColor == itemList.get(newItemPosition).frameColor && this.oldItems.get(oldItemPosition).tint == itemList.get(newItemPosition).tint && this.oldItems.get(oldItemPosition).selectedTint == itemList.get(newItemPosition).selectedTint && this.oldItems.get(oldItemPosition).selectedBackground == itemList.get(newItemPosition).selectedBackground && this.oldItems.get(oldItemPosition).selectedHighlight == itemList.get(newItemPosition).selectedHighlight && this.oldItems.get(oldItemPosition).textColor == itemList.get(newItemPosition).textColor && this.oldItems.get(oldItemPosition).selectedTextColor == itemList.get(newItemPosition).selectedTextColor && this.oldItems.get(oldItemPosition).selected == itemList.get(newItemPosition).selected;
+        // count and total must be compared here because areItemsTheSame does not look at them, so
+        // a matched pair can still differ in both. Example: a row whose count goes from 3 to 4, or
+        // whose selected flag flips from false to true, counts as the same item with changed
+        // contents, so it is rebound in place rather than removed and inserted.
+        return Objects.equals(this.oldItems.get(oldItemPosition).title, itemList.get(newItemPosition).title) && Objects.equals(this.oldItems.get(oldItemPosition).iconName, itemList.get(newItemPosition).iconName) && this.oldItems.get(oldItemPosition).count == itemList.get(newItemPosition).count && this.oldItems.get(oldItemPosition).total == itemList.get(newItemPosition).total && this.oldItems.get(oldItemPosition).unselectedBackground == itemList.get(newItemPosition).unselectedBackground && this.oldItems.get(oldItemPosition).frameColor == itemList.get(newItemPosition).frameColor && this.oldItems.get(oldItemPosition).tint == itemList.get(newItemPosition).tint && this.oldItems.get(oldItemPosition).selectedTint == itemList.get(newItemPosition).selectedTint && this.oldItems.get(oldItemPosition).selectedBackground == itemList.get(newItemPosition).selectedBackground && this.oldItems.get(oldItemPosition).selectedHighlight == itemList.get(newItemPosition).selectedHighlight && this.oldItems.get(oldItemPosition).textColor == itemList.get(newItemPosition).textColor && this.oldItems.get(oldItemPosition).selectedTextColor == itemList.get(newItemPosition).selectedTextColor && this.oldItems.get(oldItemPosition).selected == itemList.get(newItemPosition).selected;
     }
 
     /**
-     * True when title, icon name, count and total match. Colours and selection are ignored here,
-     * so a colour-only change passes this check but fails areContentsTheSame.
+     * True when title and icon name match. Count, total, colours and selection are ignored here,
+     * so a change in any of those alone passes this check but fails areContentsTheSame.
      */
     @Override
     public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        return Objects.equals(this.oldItems.get(oldItemPosition).title, itemList.get(newItemPosition).title) && Objects.equals(this.oldItems.get(oldItemPosition).iconName, itemList.get(newItemPosition).iconName) && this.oldItems.get(oldItemPosition).count == itemList.get(newItemPosition).count && this.oldItems.get(oldItemPosition).total == itemList.get(newItemPosition).total;
+        return Objects.equals(this.oldItems.get(oldItemPosition).title, itemList.get(newItemPosition).title) && Objects.equals(this.oldItems.get(oldItemPosition).iconName, itemList.get(newItemPosition).iconName);
     }
 }
